Tapping thumbs down in the rate-the-app dialog just closes it. Nothing is stored, so the same question most likely comes back every time, even for players who never want to rate. Thumbs down should instead lead to a second step in the same dialog. That step offers two choices. "Remind me later" behaves like today's thumbs down. "Don't ask again" stops the prompt for good, using the flag that already silences it after a rating, and also records the decline on its own. Callers that cannot pass translated texts for the two choices must keep working unchanged.

Today the dialog builds a single table in getContainerTable. It holds the prompt label, the alert label and two icon buttons named "apprateNegative" and "appratePositive". Both buttons share one clickListener, which switches on the listener actor's name. The positive branch writes "appRateCompleted" as true to launcher.preferences and flushes. It then finishes, clears launcher.appRateDialog, reports "apprateOuterAction" and opens the native store. The negative branch only finishes, clears the reference and reports "apprateNoAction". It writes nothing.

That gap is the weakness. The only stored outcome of this dialog is "appRateCompleted", and the code that decides whether to show it probably reads that flag. A player who taps thumbs down leaves the flag false, so the dialog will most likely keep coming back. The player has no way to say "stop asking". The comment above the buttons even calls thumbs down "not now", and the dialog offers no "never" beside it.

For example, take a player who taps thumbs down. Under the present lines, finish() runs, launcher.appRateDialog becomes null, dismiss("apprateNoAction") fires, and preferences are untouched. On the next trigger the prompt appears again with the same text. Under the new lines, the same tap keeps the dialog open. It rebuilds the container with the prompt and two tappable texts, "Remind me later" and "Don't ask again". No dismiss callback fires yet.

"Remind me later" then does exactly what thumbs down does today: finish, null the reference, dismiss("apprateNoAction"), no preference write. "Don't ask again" writes "appRateDeclined" as true and "appRateCompleted" as true in two chained putBoolean calls, flushes, closes, and also reports "apprateNoAction". The owner therefore resumes the game the same way it does after a decline today. Only the moment that callback fires moves: it now comes after the second choice instead of the first tap.

I considered adding a separate preference and leaving "appRateCompleted" alone. That would record the decline but change nothing the player sees, because whatever gates the prompt probably checks only the completed flag. Setting both keeps the gate working without touching any other class. "appRateDeclined" still lets later code tell a real rating from a refusal. I will note that reuse in a comment on the branch, so nobody reads "completed" there as "rated".

To make the second step possible, the container must be reachable after construction. So I turn the local containerTable into a field. getContainerTable still creates it, sets the background texture and top alignment, and returns it. Before returning, it delegates the rows to a new showRatingStep. A sibling showDeclineStep fills the same table with the decline options. Both start with Table.clearChildren, which in scene2d also drops the cells, so row and colspan state starts fresh. Both then put the same bold prompt on top through a small helper, so the prompt label is built in one place.

The two options are labels, not icon buttons. The only button factory the file uses, createButton, takes a texture, and the dialog has no icons for "later" or "never". Loading extra textures would mean more keys in the standard component controller and more to dispose. A Label is an Actor, so it can take setName and addListener(clickListener). Labels are touchable by default. The existing switch on getListenerActor().getName() then routes "apprateLater" and "apprateNever" without a second listener. The option text uses the "arialblack" font at 0.4f, a bit larger than the alert text, because each label is now a tap target. Each option gets the 1.3f by 7f cell with colspan 2, the same size the prompt uses.

The option texts need to come from somewhere. The existing constructor takes only the prompt and alert messages, and the anonymous subclass created in EvCommon calls it with exactly those five arguments. I therefore keep that signature. It delegates through this(...) to a new seven-argument constructor that takes the later and never texts too. The short form passes two English defaults held in private constants. A caller with translations can use the longer form. The existing call compiles and behaves the same up to the thumbs-down tap.

The order inside the constructor matters. Java runs field initialisers, including clickListener, right after super(skin) in the delegated-to constructor. Only after that do the assignments run, and then loadAssets, initializeAssets and postAssetLoading. laterMessage and neverMessage are assigned before postAssetLoading, which builds the table, so createOptionLabel sees both the texts and a non-null clickListener. The option labels are only made when showDeclineStep runs, well after construction, which adds more margin.

Rebuilding the table from inside the click handler is safe in scene2d. The event already holds its target and listener actor, and clearChildren removes the button only after the listener has run far enough to call showDeclineStep. The branch then breaks and touches nothing else. The dialog's textures are not disposed in this path, since finish() is not called. The background stays on the container, so the decline step looks like the same card.

The positive branch stays as it is, in the same order. popSoundClicked still plays on every tap, now including the option labels. dispose still releases the three textures and the asset manager; the labels own no textures. The comment above the icon buttons claims thumbs down means "not now", which becomes false, so I reword it to say thumbs down leads to the later-or-never choice.

Edge cases: the player can reach the decline step only from the rating step, so there is no path that writes "appRateDeclined" without the completed flag. A double tap on thumbs down only rebuilds the same step twice, which is harmless. If dialogDismiss is null, both new closing branches skip the callback just as the old negative branch did. Passing a null later or never text through the long constructor would be the caller's fault, the same as a null prompt today.

A test should pin down four things. Tapping "apprateNegative" must not call dismiss and must not write preferences. Tapping "apprateLater" must call dismiss("apprateNoAction") and write nothing. Tapping "apprateNever" must leave both "appRateDeclined" and "appRateCompleted" true after a flush and report "apprateNoAction". Finally, the positive path must still report "apprateOuterAction" before opening the store, with launcher.appRateDialog cleared in every closing branch.

@@ -16,17 +16,27 @@
 
 public class AppRateDialog extends AbstractDialog {
 
+    private static final String DEFAULT_LATER_MESSAGE = "Remind me later";
+    private static final String DEFAULT_NEVER_MESSAGE = "Don't ask again";
+
     private GdxLauncher launcher;
     private DialogDismiss dialogDismiss;
-    private String promptMessage, alertMessage;
+    private String promptMessage, alertMessage, laterMessage, neverMessage;
     private Texture bgTexture, lowRateIconTexture, highRateIconTexture;
+    private Table containerTable;
 
     public AppRateDialog(GdxLauncher launcher, Skin skin, DialogDismiss dialogDismiss, String promptMessage, String alertMessage) {
+        this(launcher, skin, dialogDismiss, promptMessage, alertMessage, DEFAULT_LATER_MESSAGE, DEFAULT_NEVER_MESSAGE);
+    }
+
+    public AppRateDialog(GdxLauncher launcher, Skin skin, DialogDismiss dialogDismiss, String promptMessage, String alertMessage, String laterMessage, String neverMessage) {
         super(skin);
         this.launcher = launcher;
         this.dialogDismiss = dialogDismiss;
         this.promptMessage = promptMessage;
         this.alertMessage = alertMessage;
+        this.laterMessage = laterMessage;
+        this.neverMessage = neverMessage;
         loadAssets();
         initializeAssets();
         postAssetLoading();
@@ -61,19 +71,44 @@
     }
 
     private Table getContainerTable() {
-        Table containerTable = new Table();
+        containerTable = new Table();
         containerTable.setBackground(new Image(bgTexture).getDrawable());
         containerTable.top();
+        showRatingStep();
+        return containerTable;
+    }
+
+    private void showRatingStep() {
+        containerTable.clearChildren();
+        addPromptLabel();
+        Label alertLabel = EvWidget.getInstance().createTextlabel(skin, alertMessage, "arialblack", Color.WHITE, 0.3f, Align.center);
+        EvWidget.getInstance().AddActorToTable(containerTable, alertLabel, 1.3f, 5f, 2);
+        containerTable.row();
+        // Thumbs down asks whether to remind later or never again, thumbs up opens the store
+        EvWidget.getInstance().AddActorToTable(containerTable, EvWidget.getInstance().createButton(lowRateIconTexture, "apprateNegative", clickListener), 4f, 12f);
+        EvWidget.getInstance().AddActorToTable(containerTable, EvWidget.getInstance().createButton(highRateIconTexture, "appratePositive", clickListener), 4f, 12f);
+    }
+
+    // Second step after a thumbs down: the user picks a later reminder or no more prompts
+    private void showDeclineStep() {
+        containerTable.clearChildren();
+        addPromptLabel();
+        EvWidget.getInstance().AddActorToTable(containerTable, createOptionLabel(laterMessage, "apprateLater"), 1.3f, 7f, 2);
+        containerTable.row();
+        EvWidget.getInstance().AddActorToTable(containerTable, createOptionLabel(neverMessage, "apprateNever"), 1.3f, 7f, 2);
+    }
+
+    private void addPromptLabel() {
         Label promptLabel = EvWidget.getInstance().createTextlabel(skin, promptMessage, "arialblackBold", Color.WHITE, 0.5f, Align.center);
         EvWidget.getInstance().AddActorToTable(containerTable, promptLabel, 1.3f, 7f, 2);
         containerTable.row();
-        Label alertLabel = EvWidget.getInstance().createTextlabel(skin, alertMessage, "arialblack", Color.WHITE, 0.3f, Align.center);
-        EvWidget.getInstance().AddActorToTable(containerTable, alertLabel, 1.3f, 5f, 2);
-        containerTable.row();
-        // Thumbs down says "not now", thumbs up opens the store
-        EvWidget.getInstance().AddActorToTable(containerTable, EvWidget.getInstance().createButton(lowRateIconTexture, "apprateNegative", clickListener), 4f, 12f);
-        EvWidget.getInstance().AddActorToTable(containerTable, EvWidget.getInstance().createButton(highRateIconTexture, "appratePositive", clickListener), 4f, 12f);
-        return containerTable;
+    }
+
+    private Label createOptionLabel(String text, String name) {
+        Label optionLabel = EvWidget.getInstance().createTextlabel(skin, text, "arialblack", Color.WHITE, 0.4f, Align.center);
+        optionLabel.setName(name);
+        optionLabel.addListener(clickListener);
+        return optionLabel;
     }
 
     private ClickListener clickListener = new ClickListener() {
@@ -91,6 +126,17 @@
                     launcher.openNativeStore();
                     break;
                 case "apprateNegative":
+                    showDeclineStep();
+                    break;
+                case "apprateLater":
+                    finish();
+                    launcher.appRateDialog = null;
+                    if (dialogDismiss != null)
+                        dialogDismiss.dismiss("apprateNoAction");
+                    break;
+                case "apprateNever":
+                    // appRateCompleted is what stops the prompt; appRateDeclined tells a refusal apart from a rating
+                    launcher.preferences.putBoolean("appRateDeclined", true).putBoolean("appRateCompleted", true).flush();
                     finish();
                     launcher.appRateDialog = null;
                     if (dialogDismiss != null)
